The tests for setting an audio file as a ringtone cover only two requests: an existing file as the ringtone and a missing file as the alarm. Nothing shows that an existing file can become the alarm sound, or that doing so leaves the ringtone alone. Nor does anything show that a request for a missing file keeps a sound that was set earlier. The alarm has never been set when its request fails, so losing a user's choice would go unnoticed. Please cover both situations, including the broadcasts sent, and keep every present check.

The header comment says what the test sends today: an existing file as the ringtone and a missing file as the alarm. The checks that follow are sound for those two requests. The ringtone default has to resolve to the same bytes as the source file, the alarm default has to be null, and the reports have to be RINGTONE_SET followed by ERROR. What is weak is the pairing. Each ringtone type is used with only one outcome, so type and outcome cannot be told apart.

The first gap is the type. Suppose the service ignored the RINGTONE_TYPE extra and always wrote the ringtone default. With the file holding R, I, F, F, 1, 2, 3, the ringtone would still match, the alarm would still be null because its only request fails, and the reports would still read RINGTONE_SET, ERROR. The present test passes for a service that can never set an alarm. I want a request for an existing file with TYPE_ALARM, so that the type has to be honoured for the outcome to be right.

The second gap is what a failure leaves behind. The comment above the assertNull call says the failed alarm request leaves no alarm default set, and that is all it can show, because there was no alarm default to lose. A service that cleared the default for the requested type before trying to copy would end with null as well and satisfy the check. To a user that is the worse failure: picking a file that has since been deleted would silently take away a ringtone that worked. The case only becomes visible if the same type is set successfully first.

I could append more requests to the existing method, since it already has a service and a receiver. I prefer separate tests. The reports list would grow into one long sequence covering unrelated situations, and the alarm null check would have to sit between requests rather than at the end. The present method also has a clear name for what it proves, and I want to leave its requests and its expectations as they are. Two further methods, each with a name for its own situation, say more when one of them fails.

Separate tests need the broadcast receiver and the byte comparison too, and neither should exist in three copies. The code that builds the filter and registers the receiver already stands at the top of the existing method and ends in a list called reports, so it can become a helper, recordReports, that returns that list. The existing test then calls it and gets the same list filled in the same way. The comparison becomes assertDefaultIsCopyOf, which takes the source file and the type, because those are the only things in it that have to vary.

The alarm test writes R, I, F, F, 4, 5 to a file and sends it as TYPE_ALARM. It expects the alarm default to resolve to exactly those six bytes, the ringtone default to be null, and the reports to hold a single RINGTONE_SET. With the service that ignores the type, the alarm lookup returns null and the test probably already fails when it tries to open that address. If both defaults were written instead, the alarm comparison would pass and the assertNull on the ringtone would catch it.

The other test sets a ringtone from a file with R, I, F, F, 6, 7, then asks for gone.wav, which is never created, with the same TYPE_RINGTONE. Afterwards the ringtone has to resolve to the six bytes of the first file, and the reports have to be RINGTONE_SET, ERROR. For the service that clears first, the lookup gives null and there is nothing to read. Comparing bytes rather than only the address matters here: the default could still point at the earlier copy while the failed request had emptied that copy.

Delivery order needs care. Broadcasts arrive on the main looper, as the existing comment says, so each test has to idle that looper before it looks at the list. LocalBroadcastManager is a shared instance, so receivers from one test may still be registered when the next one runs. That does no harm, because every call to recordReports creates its own list and an older receiver only adds to its own.

The alarm test assumes that defaults start out empty for each test method. The present null check on the alarm already leans on that within a single method, and Robolectric probably resets the system settings between methods. It is still worth checking by running the three tests in any order. The service itself probably honours the type and leaves earlier defaults alone. If either test fails on first run, that points to a fault in the service, not a reason to loosen the expectation.

The header comment has to change as well, since it speaks of two requests and of both finishing before the looper is idled. It should name existing files as the ringtone or the alarm, and missing files. The remark that the ringtone resolves through the content resolver to an exact copy moves to the comparison helper, where it holds for any type. The comments on the failed alarm and on the order of the reports stay true where they are.

@@ -1,8 +1,8 @@
 /*
- * Feeds SetRingtoneService two requests built the way the list screen builds them: an existing
- * file as the ringtone and a missing file as the alarm. It checks the outcome through
+ * Feeds SetRingtoneService requests built the way the list screen builds them: existing files as
+ * the ringtone or the alarm, and missing files. It checks the outcome through
  * RingtoneManager's defaults and through the local broadcasts the service sends. onHandleIntent is
- * called directly on the test thread, so both requests finish before the looper is idled to
+ * called directly on the test thread, so every request finishes before the looper is idled to
  * deliver the broadcasts.
  */
 package com.belrelia.audiobook;
@@ -51,8 +51,8 @@
         .putExtra("com.belrelia.audiobook.SetRingtoneService.RINGTONE_TYPE", type);
   }
 
-  @Test
-  public void setsTheCopyAsRingtoneAndReportsAMissingFile() throws Exception {
+  /** Listens for the service's broadcasts; the list fills once the main looper is idled. */
+  private static List<String> recordReports() {
     Context app = RuntimeEnvironment.getApplication();
     final List<String> reports = new ArrayList<>();
     IntentFilter filter = new IntentFilter("com.belrelia.audiobook.SetRingtoneService.RINGTONE_SET");
@@ -65,6 +65,25 @@
         reports.add(intent.getAction().replace("com.belrelia.audiobook.SetRingtoneService.", ""));
       }
     }, filter);
+    return reports;
+  }
+
+  /**
+   * Checks that the default for type resolves through the content resolver to a copy with audio's
+   * exact bytes.
+   */
+  private static void assertDefaultIsCopyOf(File audio, int type) throws Exception {
+    Context app = RuntimeEnvironment.getApplication();
+    Uri uri = RingtoneManager.getActualDefaultRingtoneUri(app, type);
+    try (InputStream copy = app.getContentResolver().openInputStream(uri)) {
+      assertArrayEquals(Files.readAllBytes(audio.toPath()), copy.readAllBytes());
+    }
+  }
+
+  @Test
+  public void setsTheCopyAsRingtoneAndReportsAMissingFile() throws Exception {
+    Context app = RuntimeEnvironment.getApplication();
+    List<String> reports = recordReports();
     File audio = folder.newFile("episode1.wav");
     // A few arbitrary bytes; the check is only that the ringtone copy matches them exactly.
     Files.write(audio.toPath(), new byte[] { 'R', 'I', 'F', 'F', 1, 2, 3 });
@@ -78,15 +97,43 @@
     // idle.
     Shadows.shadowOf(Looper.getMainLooper()).idle();
 
-    Uri ringtone = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE);
-    try (InputStream copy = app.getContentResolver().openInputStream(ringtone)) {
-      // The default ringtone resolves through the content resolver to a copy with the file's exact
-      // bytes.
-      assertArrayEquals(Files.readAllBytes(audio.toPath()), copy.readAllBytes());
-    }
+    assertDefaultIsCopyOf(audio, RingtoneManager.TYPE_RINGTONE);
     // The failed alarm request leaves no alarm default set.
     assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
     // The service sent one success and one error, in request order.
     assertEquals(Arrays.asList("RINGTONE_SET", "ERROR"), reports);
   }
+
+  @Test
+  public void setsAnAlarmAndLeavesTheRingtoneUnset() throws Exception {
+    List<String> reports = recordReports();
+    File audio = folder.newFile("episode1.wav");
+    Files.write(audio.toPath(), new byte[] { 'R', 'I', 'F', 'F', 4, 5 });
+    SetRingtoneService service = Robolectric.buildIntentService(SetRingtoneService.class).create().get();
+
+    service.onHandleIntent(request(audio.getPath(), RingtoneManager.TYPE_ALARM));
+    Shadows.shadowOf(Looper.getMainLooper()).idle();
+
+    assertDefaultIsCopyOf(audio, RingtoneManager.TYPE_ALARM);
+    assertNull(RingtoneManager.getActualDefaultRingtoneUri(
+        RuntimeEnvironment.getApplication(), RingtoneManager.TYPE_RINGTONE));
+    assertEquals(Arrays.asList("RINGTONE_SET"), reports);
+  }
+
+  @Test
+  public void keepsTheEarlierRingtoneWhenTheNextFileIsMissing() throws Exception {
+    List<String> reports = recordReports();
+    File audio = folder.newFile("episode1.wav");
+    Files.write(audio.toPath(), new byte[] { 'R', 'I', 'F', 'F', 6, 7 });
+    SetRingtoneService service = Robolectric.buildIntentService(SetRingtoneService.class).create().get();
+
+    service.onHandleIntent(request(audio.getPath(), RingtoneManager.TYPE_RINGTONE));
+    // Same type as before, so a failure that clears or empties the earlier choice shows up.
+    service.onHandleIntent(request(new File(folder.getRoot(), "gone.wav").getPath(),
+        RingtoneManager.TYPE_RINGTONE));
+    Shadows.shadowOf(Looper.getMainLooper()).idle();
+
+    assertDefaultIsCopyOf(audio, RingtoneManager.TYPE_RINGTONE);
+    assertEquals(Arrays.asList("RINGTONE_SET", "ERROR"), reports);
+  }
 }
